When a refusal check in the mining job tests fails, the report says only that true was expected and false came back. It should show what the harness printed, and which message was expected where there is one, so the cause can be read without rerunning under a debugger.

The test covering the missing move, the low level, the short stamina and the empty search throws its evidence away. In the first three cases the text from Harness.tick goes straight into contains, and only the resulting boolean reaches assertTrue. The assertFalse on MiningStatus.isEnabled carries no message either, and in the fourth case the result of Harness.tick(1) is dropped altogether. Several different faults therefore look identical in a report.

Take the iron ore case and suppose the goal prints the stamina message instead of the required level. Today the failure reads as expected true but was false, and nothing says what was on the action bar. With the new check it names the text that bar builds for message.cobblemonjob.mining.required_level with 5, followed by everything that tick printed, so the wrong message is visible at once. If nothing was printed, the part after the colon is empty, which is also informative. If the message is right but mining stays on, the second check says so and gives the same output.

The first three cases ask the same two questions in the same order, so I prefer one small helper, assertRefused, to six hand-written messages that could drift apart. I pass it the printed text and not a tick count, which keeps the 1, 1 and 30 ticks readable in each case next to the comments that explain them. The fourth case does not fit the helper, because it expects no particular message. There I only keep the output in a local and attach it to the existing assertFalse.

No check gets weaker: the same texts are searched for in the same output, mining must still be off afterwards, and the stone must still stand in the stamina case. The tick is still evaluated before isEnabled is read, since it is an argument of the call. A passing run behaves as before, so there is no new case to pin down. Breaking one expected key by hand is enough to see that the report reads well.

@@ -61,6 +61,15 @@
      */
     private fun bar(key: String, vararg args: Any) = "[actionbar] " + class_2561.method_43469(key, *args).getString()
 
+    /**
+     * Checks that the printed lines hold the refusal and that mining is off after it. Either failure
+     * reports those lines, so a different refusal can be told from none at all.
+     */
+    private fun assertRefused(machop: PokemonEntity, printed: String, refusal: String) {
+        assertTrue(printed.contains(refusal), "expected <$refusal> in:\n$printed")
+        assertFalse(MiningStatus.isEnabled(machop), "mining still on after:\n$printed")
+    }
+
     @Test
     fun `toggle_pokemon_work mines the nearest blocks one after another, west first on a tie`() {
         // Two stones at equal distance 2 to the east and west, and cobblestone 4 blocks south,
@@ -106,23 +115,20 @@
         Harness.place(2, 64, 0, "minecraft:stone")
         var machop = machop(10, moves = emptyList())
         // One tick is enough for the refusal to show on the action bar and switch mining off.
-        assertTrue(Harness.tick(1).contains(bar("message.cobblemonjob.missing_required_attack", "machop", "rocksmash")))
-        assertFalse(MiningStatus.isEnabled(machop))
+        assertRefused(machop, Harness.tick(1), bar("message.cobblemonjob.missing_required_attack", "machop", "rocksmash"))
 
         // Resets the world and config between cases, so each case starts with only its own block.
         clean()
         Harness.place(2, 64, 0, "minecraft:iron_ore")
         // Iron ore needs work level 5, and this machop is at 0.
         machop = machop(10)
-        assertTrue(Harness.tick(1).contains(bar("message.cobblemonjob.mining.required_level", 5)))
-        assertFalse(MiningStatus.isEnabled(machop))
+        assertRefused(machop, Harness.tick(1), bar("message.cobblemonjob.mining.required_level", 5))
 
         clean()
         Harness.place(2, 64, 0, "minecraft:stone")
         // With no stamina the goal refuses within 30 ticks and leaves the stone standing.
         machop = machop(0)
-        assertTrue(Harness.tick(30).contains(bar("message.cobblemonjob.stamina_low", "machop")))
-        assertFalse(MiningStatus.isEnabled(machop))
+        assertRefused(machop, Harness.tick(30), bar("message.cobblemonjob.stamina_low", "machop"))
         assertEquals("Block{minecraft:stone}", Harness.blockAt(2, 64, 0))
 
         // Only a buried stone (grass around, dirt below, a log above): the goal starts, the search finds none.
@@ -133,8 +139,8 @@
         machop = machop(10)
         // Work is on before any tick; the first search, finding nothing, is what switches it off.
         assertTrue(MiningStatus.isEnabled(machop))
-        Harness.tick(1)
-        assertFalse(MiningStatus.isEnabled(machop))
+        val searched = Harness.tick(1)
+        assertFalse(MiningStatus.isEnabled(machop), "mining still on after an empty search:\n$searched")
     }
 
     @Test
